Each contact row inflates a selection marker (the `ctd_select` image), and the adapter keeps it in its view holder. Nothing ever sets it, though, so the contact screens cannot show or collect a multi-selection of contacts.

The adapter should track which rows are selected. It should let a screen select or deselect a row, toggle a row, select all, clear the selection, and ask for the count and the selected contacts in list order. Each bound row's marker should reflect its state, including recycled rows. Replacing the list should drop any stale selection. Screens that never select anything must look and behave exactly as today.

Today the adapter binds name, phone and avatar for each row. When a row is first inflated it looks up four child views, one of which is `selectView` from `R.id.ctd_select`. That view is stored in the holder and never touched again. The layout clearly reserves a place for a per-contact selection marker, but the adapter has no notion of selection. A screen that wants the user to pick several contacts has nowhere to keep that state, and it cannot reflect that state in the rows it does not control. Because rows are recycled through `convertView`, a screen that tried to poke at the marker from outside would also get stale markers on scrolled rows.

The natural owner of selection state is the adapter. It already owns the data, binds every row, and is the one place that sees each recycled view as it is reused. So I want it to keep a set of selected positions and apply that set during `getView`. I will offer a small API for screens: query a position, set or clear a position, toggle it, select all, clear all, get the count, and get the selected contacts.

I key the state by position, in a `HashSet<Integer>`, rather than by contact object. Keying by `ContactsInformation` would depend on how that bean defines equality, which I would have to check and which probably is just identity. Keying by position matches how the rest of the adapter works, since `getItem` and `getItemId` are both positional. The cost is that positions mean nothing once the list is replaced. So `setContacts` clears the selection along with swapping the reference. I considered a boolean array sized to the list, but it would need resizing on every `setContacts`, and the list is held by reference, so a caller could grow it in place. A set sidesteps both problems.

For showing the state I use `View.setSelected` on the marker in every bind: `holder.selectView.setSelected(selectedPositions.contains(position))`. I deliberately avoid two alternatives the code suggests. One is swapping image resources, but the only drawable I know exists is `default_image`. The other is toggling visibility, but I do not know what visibility the layout gives the marker, and changing it would alter what current screens show. With `setSelected`, a selector drawable on the marker picks up the state. When nothing is selected, each bind sets the view's selected flag to false, which is the default state anyway. So the two contact activities, which only construct the adapter and never select anything, render exactly as before. Setting the flag on every bind, true or false, is what makes recycling safe. A row that scrolls out while selected and comes back for an unselected contact gets its marker reset. I will extend the existing comment about rebinding to say the marker is reset too.

The mutating methods call `notifyDataSetChanged` when the selection actually changes, so visible rows redraw immediately. `setItemSelected` uses the return value of `add` or `remove` to decide whether anything changed. Because `HashSet` only has `remove(Object)`, passing an int autoboxes to an `Integer`, so there is no ambiguity with the list-style `remove(int)`. `clearSelection` only notifies if the set was non-empty. `selectAll` notifies only when the size grew. Setting a row to the state it already has therefore triggers no redraw.

`setContacts` keeps its documented contract of not notifying. It now also clears the selection, and I update its comment to say so. The caller still has to call `notifyDataSetChanged`, and that redraw rebinds every row with the cleared state, so markers come out right.

For positions, I validate in `setItemSelected` and `toggleItemSelected` (through `setItemSelected`) with a private `checkPosition`. It throws `IndexOutOfBoundsException` for anything below zero or at or beyond `contacts.size()`, which mirrors what `getItem` would throw through `contacts.get`. `isItemSelected` does not validate. It just answers whether the set contains the position, so asking about position 99 in a ten-row list simply returns false. That is harmless, and a screen can ask freely in a click handler.

`getSelectedContacts` walks the list from 0 to `size - 1` and collects the contacts whose positions are in the set. The result is therefore in list order regardless of the order the user tapped in. If it iterated the hash set instead, the order would be unspecified. The method returns a fresh `ArrayList`, so the caller can keep or modify it without affecting the adapter.

Here is an example. Take a list of three contacts A, B, C and a screen that calls `toggleItemSelected(2)` and then `toggleItemSelected(0)`. Today there is no such method, and every row's marker stays in whatever state the layout gave it. With the new code the set is {0, 2}, `getSelectedCount()` returns 2, and `getSelectedContacts()` returns [A, C] in that order. Row 1's marker is not selected and rows 0 and 2 are. If the screen then calls `setContacts` with a new two-element list and notifies, the set is empty and `getSelectedContacts()` returns an empty list. If it instead calls `setItemSelected(3, true)` on the original list, the call throws `IndexOutOfBoundsException`, because 3 is not below the size of 3.

A caveat is that the list is held by reference. If a caller removes an element from its own `ArrayList` without going through `setContacts`, positions shift under the selection. That is consistent with the adapter's existing reliance on the caller to manage the list, and I will mention it in the field's comment rather than try to guard against it. Similarly, `selectedPositions` could hold positions beyond a list that shrank in place. `getSelectedContacts` only iterates real indices, so such stale entries never cause an out-of-range `get`.

Tests should check several things. Selecting and toggling update `isItemSelected` and `getSelectedCount`. `getSelectedContacts` returns list order, not selection order. `selectAll` then `clearSelection` round-trips to empty. `setContacts` empties the selection. Out-of-range positions throw in `setItemSelected`. A recycled row passed as `convertView` for an unselected position comes back with `selectView.isSelected()` false. Finally, a freshly constructed adapter reports zero selected and binds every marker unselected, which pins down that the existing screens see no change.

@@ -3,6 +3,8 @@
  * ContactsInformation entry. The list is held by reference and can be swapped with setContacts. An
  * avatar thumb is loaded only if UIUtil.isValidUrl accepts it. The image options are built once in
  * the constructor, and the shared ImageLoader instance is set up there before any getView call.
+ * Rows can also be marked as selected; the selection marker of each bound row reflects whether its
+ * position is selected, and the selection is cleared whenever the list is swapped.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.teltaren.xxt.util.UIUtil;
 
@@ -32,6 +35,11 @@
     private LayoutInflater inflater;
     private ArrayList<ContactsInformation> contacts;
     private DisplayImageOptions displayOptions;
+    /**
+     * Positions of the rows currently marked as selected. Positions refer to the held list, so
+     * callers that change that list in place must clear or adjust the selection themselves.
+     */
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
     /**
      * The process-wide ImageLoader singleton, which the constructor configures.
      */
@@ -69,11 +77,12 @@
         }else{
             holder = (ContactViewHolder) convertView.getTag();
         }
-        // The entry is read after the holder is found. Name, phone and avatar are all set again on
-        // each bind, so a recycled row shows only the current contact.
+        // The entry is read after the holder is found. Name, phone, avatar and the selection
+        // marker are all set again on each bind, so a recycled row shows only the current contact.
         ContactsInformation info = contacts.get(position);
         holder.nameView.setText(info.getName());
         holder.phoneView.setText(info.getPhone());
+        holder.selectView.setSelected(selectedPositions.contains(position));
         // Only a thumb URL that UIUtil.isValidUrl accepts is loaded; otherwise the empty-URI
         // image is shown.
         if(UIUtil.isValidUrl(info.getAvatarThumb()))
@@ -91,11 +100,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must do so before the list view shows the
-     * new list.
+     * Replaces the list and clears the selection, since old positions no longer apply. Does not
+     * call notifyDataSetChanged, so the caller must do so before the list view shows the new list.
      */
     public void setContacts(ArrayList<ContactsInformation> contacts) {
         this.contacts = contacts;
+        this.selectedPositions.clear();
     }
 
     @Override
@@ -108,6 +118,61 @@
         return contacts.get(position);
     }
 
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Marks or unmarks the row at position and refreshes the list if the selection changed.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        checkPosition(position);
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void selectAll() {
+        int before = selectedPositions.size();
+        for(int i = 0; i < contacts.size(); i++){
+            selectedPositions.add(i);
+        }
+        if(selectedPositions.size() != before)
+            notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if(!selectedPositions.isEmpty()){
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected contacts in list order, as a new list.
+     */
+    public ArrayList<ContactsInformation> getSelectedContacts() {
+        ArrayList<ContactsInformation> selected = new ArrayList<ContactsInformation>();
+        for(int i = 0; i < contacts.size(); i++){
+            if(selectedPositions.contains(i))
+                selected.add(contacts.get(i));
+        }
+        return selected;
+    }
+
+    private void checkPosition(int position) {
+        if(position < 0 || position >= contacts.size())
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + contacts.size());
+    }
+
     /**
      * Caches the child views of one inflated contact row.
      */
